The menu navigation tests check which tab is showing unevenly. One test looks only at the centre title and another only at the highlighted menu row, so a tab switch that updates one but not the other slips through. Nothing checks that a signed-in user can open the guarded tabs without the sign-in popup, or that the home tab opens without sign-in and can be reopened. The tap helper can also tap the wrong row, or no row, once the menu has scrolled. I want consistent tab checks and these missing cases covered.

The menu tests move between tabs with tapTab and then check the result in two different ways. The signed-out gate test compares the content_title text with tabTitles[0], and the favourites step compares it with tabTitles[1]. The personal-page step calls tabsSelected, which builds each menu row and returns the first one whose background colour is not transparent, and expects 2. No step checks both at once. A screen that changes its title but leaves the old row highlighted, or the reverse, passes every one of these tests as long as it gets the half that step happens to check right.

I want one check meaning "the main screen shows tab N", used wherever a test says which tab should be showing. It compares the title with tabTitles[N] and expects tabsSelected to return N. I am making it a small private helper next to text, because the pair of assertions appears in several places and a helper keeps them from drifting apart. It only makes sense for tabs that swap the centre content. The about tab starts a separate activity and has no title of its own among the tabs, so the helper's comment says it is for tabs 0 to 2.

I considered leaving the existing asserts alone and adding a tabsSelected check next to each title check, and the reverse. That gives the same assertions but spreads them over every test, and the next test written would probably copy only one half again. A single helper is less code and states the intent directly. I am not adding it to the about test. Tapping row 3 may well move the highlight before the new activity starts, and I have no grounds to claim either way, so that test keeps what it asserts today.

Every existing check survives. In the personal-page step, assertEquals(2, tabsSelected(main)) becomes the helper call for tab 2, which runs that exact comparison and also checks the title. That title check is new. It rests on the same pattern the favourites step already relies on, where opening tab 1 shows tabTitles[1]. In the favourites step, the title comparison becomes the helper call for tab 1, which keeps the title comparison and adds the highlight. The comment above the personal-tab assertion currently explains that tabsSelected returning 2 means the personal tab is highlighted. It no longer describes the line below it, so I am rewording it to say that the title and the highlighted row both follow the tab just opened.

In the signed-out gate test, the closing title check becomes the helper call for tab 0. I am also calling the helper once before the loop. Without that, "still on tab 0" after the guarded taps proves little about highlighting, because the highlight might have started somewhere odd. With a check before and after, the test shows that the guarded taps moved neither the title nor the highlight. The existing comment says guarded taps must not switch tabs "so the title still shows tab 0". That becomes false once the highlight is checked too, so I am rewording it.

The gap in coverage is on the signed-in side. The gate test shows that taps on tabs 1 and 2 raise the popup while signed out. The personal-page test signs in and opens tabs 2 and 1, but it never checks that no popup appears. A gate that wrongly raises the popup and still switches the content would pass it. I am adding a test that signs in with the same credentials the personal-page test uses, and then for tabs 1 and 2 does three things: dismisses any popup, taps the tab, and asserts that SignIn.isShowing() is false. It then waits until the title matches and applies the full tab check. Dismissing first follows the gate test's own reasoning: a popup seen afterwards can only have come from this tap.

The same test taps tab 2 again while it is open and expects the popup to stay hidden and tab 2 to stay shown and highlighted. Re-selecting the current row is a common place for a menu adapter to clear its selection by mistake. The test ends by tapping tab 0 and checking that the home title and highlight return. No test today ever taps tab 0, so the way back to the home tab is not covered at all.

I am also adding a short signed-out test for tab 0. It dismisses the popup, taps tab 0, expects no popup, and expects tab 0 to be shown. The gate test proves that tabs 1 and 2 are guarded but says nothing about whether the home tab is wrongly guarded. Without this test, a gate that also covers row 0 would pass the whole suite.

On timing, the favourites step waits for R.id.list before it checks the title, which suggests the content swap is not always finished when performItemClick returns. So the new test waits for the title with Wait.until before calling the helper, instead of asserting right after the tap. The lambda for that wait captures the loop variable of an enhanced for. That variable is effectively final on each pass, so it compiles the same way the existing lambdas that capture main do. The re-tap of tab 2 asserts straight away, because the title is already correct before that tap, and a wait would hide nothing.

The last issue is in tapTab itself. It passes tabs.getChildAt(position) as the clicked view. Its own comment admits this matches the menu row only while the list is scrolled to the top. If the list has scrolled so that getFirstVisiblePosition() is 1, getChildAt(2) is the view for row 3, the about row. The click listener would then get position 2 with the view of a different row. If the row is off screen, getChildAt returns null and the listener receives a null view, and what happens then depends on the listener. For "nothing moved" assertions like the gate test's, a tap that never reached a real row could probably pass trivially. Now that more tests lean on tapTab, I want it to look up the child at position minus the first visible position and fail at once, with a message naming the row, when that child is missing.

With the list at the top, as it is after start, the first visible position is 0. So tapping position 2 still uses child index 2, and the click is identical to what it is today, including the id argument, which stays position. If the menu were scrolled by one row, tapping position 2 would use child index 1, which is row 2 itself, where today it would use row 3's view. If row 3 were scrolled out of view, the test would now stop with "menu row 3 is not on screen" and would no longer pass a null view into the click. The assertNotNull import is already present, so no new imports are needed.

I am leaving the header-button, token, restore and update-dialog tests as they are. They do not navigate between tabs, and none of their checks depend on which tab is showing. After this change, the tests should pin down four things. The title and the highlight move together for every tab switch. Guarded taps while signed out move neither. Signed-in taps on tabs 1 and 2 switch without a popup, including a repeated tap on the open tab. Tab 0 is reachable both signed in and signed out, with no popup.

@@ -57,13 +57,27 @@
 
 	private static void tapTab(SlidingActivity main, int position) {
 		ListView tabs = (ListView) main.findViewById(R.id.left_menu_list);
-		// getChildAt counts only visible children, so the position matches a menu row only while
-		// the list is scrolled to the top, as it is after start.
-		tabs.performItemClick(tabs.getChildAt(position), position, position);
+		// getChildAt counts only visible children, so the row is looked up relative to the first
+		// visible position. A row that is not on screen fails here instead of passing a wrong or
+		// null view to the click listener.
+		View row = tabs.getChildAt(position - tabs.getFirstVisiblePosition());
+		assertNotNull("menu row " + position + " is not on screen", row);
+		tabs.performItemClick(row, position, position);
 	}
 
 	private static String text(SlidingActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the main screen shows the given tab: the centre title is that tab's title and
+	 * the left menu highlights that tab's row. Checking both catches a switch that updates one but
+	 * not the other. It is meant for tabs 0 to 2, which swap the centre content; the about tab
+	 * starts a separate activity instead.
+	 */
+	private static void assertTab(SlidingActivity main, int tab) {
+		assertEquals(main.tabTitles[tab], text(main, R.id.content_title));
+		assertEquals(tab, tabsSelected(main));
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 	public void signedOutGuardedTabsShowTheLoginPopup() throws Exception {
 		SlidingActivity main = start();
 		assertEquals("未登录，请先登录", text(main, R.id.left_menu_user));
+		// The screen starts on tab 0, so the check after the loop shows that nothing moved.
+		assertTab(main, 0);
 		for (int tab : new int[] {1, 2}) {
 			// Dismissing before each tap makes the check see a popup raised by this tap and not
 			// one left over from the previous tap.
@@ -98,8 +114,8 @@
 			tapTab(main, tab);
 			assertTrue(SignIn.isShowing());
 		}
-		// Guarded taps must not switch tabs, so the title still shows tab 0.
-		assertEquals(main.tabTitles[0], text(main, R.id.content_title));
+		// Guarded taps must not switch tabs, so the title and the highlighted row still show tab 0.
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -110,9 +126,9 @@
 		Wait.until(() -> main.findViewById(R.id.personal_name) != null);
 		assertEquals("Carol", text(main, R.id.personal_name));
 		assertEquals("carol@example.com", text(main, R.id.personal_email));
-		// tabsSelected returning 2 shows that the menu highlights the personal tab that was just
+		// The title and the highlighted menu row must both follow the personal tab that was just
 		// opened.
-		assertEquals(2, tabsSelected(main));
+		assertTab(main, 2);
 		TreeMap<String, String> favour = new TreeMap<String, String>();
 		favour.put("uid", "3");
 		favour.put("picid", "5");
@@ -121,7 +137,7 @@
 		ApiClient.request("pic/favor", favour, null);
 		tapTab(main, 1);
 		Wait.until(() -> main.findViewById(R.id.list) != null);
-		assertEquals(main.tabTitles[1], text(main, R.id.content_title));
+		assertTab(main, 1);
 		ListView list = (ListView) main.findViewById(R.id.list);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// The adapter has two rows that are not pictures, one at index 0, so pictures sit at
@@ -136,6 +152,39 @@
 			listsFive |= ((TextView) row.findViewById(R.id.news_title)).getText().toString().startsWith("第5张");
 		}
 		assertTrue(listsFive);
+	}
+
+	@Test
+	public void signedInGuardedTabsOpenWithoutThePopupAndHomeComesBack() throws Exception {
+		SlidingActivity main = start();
+		assertTab(main, 0);
+		SignIn.as(main, "carol@example.com", "carol456");
+		for (int tab : new int[] {1, 2}) {
+			// Dismissing first means a popup seen after the tap can only have come from this tap.
+			SignIn.dismiss();
+			tapTab(main, tab);
+			assertFalse(SignIn.isShowing());
+			Wait.until(() -> main.tabTitles[tab].equals(text(main, R.id.content_title)));
+			assertTab(main, tab);
+		}
+		// Tapping the tab that is already open must leave it open and highlighted.
+		tapTab(main, 2);
+		assertFalse(SignIn.isShowing());
+		assertTab(main, 2);
+		// Tab 0 is not guarded, so it brings the home title and highlight back.
+		tapTab(main, 0);
+		Wait.until(() -> main.tabTitles[0].equals(text(main, R.id.content_title)));
+		assertTab(main, 0);
+	}
+
+	@Test
+	public void signedOutHomeTabNeedsNoSignIn() throws Exception {
+		SlidingActivity main = start();
+		// Only tabs 1 and 2 are guarded, so tapping the home tab while signed out raises no popup.
+		SignIn.dismiss();
+		tapTab(main, 0);
+		assertFalse(SignIn.isShowing());
+		assertTab(main, 0);
 	}
 
 	/**
